The card overlay sizes its frame from the view's width alone and draws the tip as one line. In a short view, such as split screen, the frame runs past the top and bottom edges and the tip is pushed out of sight. A long tip is cut off at both sides.

The whole frame and the whole tip should always be visible. Where there is too little height, the frame should shrink in proportion around the centre, along with the hints inside it. A tip should wrap near the side edges and honour its own line breaks. Where everything already fits, nothing should move.

The frame in `onDraw` depends on one dimension only. `frameWidth` is the view's width minus `marginStart` on both sides, and `frameHeight` is that width times `ratio`. The view's height is used only to centre the result, so nothing stops `frameHeight` from being larger than `height`. When it is, the frame's top becomes negative and its bottom lies below the view.

The tip makes this worse, because it hangs below the frame. Its baseline is `frame.bottom + dp2px(28)`, so it disappears even before the frame itself does. The user then loses the instruction and the lower edge they are meant to line the card up with. The tip also has a sideways problem: it goes to a single `drawText` call, which neither wraps nor respects a line break, so a long translation simply runs off the view.

Take a view 1080 wide and 1200 high, a `marginStart` of 120 pixels, a `ratio` of 1.58 and a density where `dp2px(28)` is 84. At present the frame is 840 wide and 1327.2 high, so its top is at -63.6 and its bottom at 1263.6. The tip's baseline falls at 1347.6, well outside the view.

The space the tip needs has to be known before the frame is sized. I therefore wrap the tip first, then reserve the 28dp offset to the first baseline, one `fontSpacing` for each further line, and the paint's `descent()`. The frame stays centred, so this space is subtracted from the height twice, once above and once below. What remains is the greatest height the frame may have.

In the same example, assume a tip that fits on one line and a descent of 9. The reserved space is 93, which leaves 1014 for the frame. `frameScale` becomes 1014 / 1327.2, about 0.764, and the frame is about 642 wide. It runs from 93 to 1107, the baseline is at 1191, and the text ends at 1200, exactly at the bottom of the view.

Moving the frame up instead of shrinking it around the centre would leave it somewhat larger. I prefer to keep it centred, because that is where the overlay puts it today, and the code around the camera preview may well expect the card there. Lowering `ratio` is no option at all, since the frame would then no longer have the shape of the card.

A view with enough height must look as it does now. `frameScale` is capped at 1, and the width is the full width multiplied by it, so an unshrunk frame gets precisely the old numbers. With the same example in a view 2200 high, the limit is 2014 and the frame keeps its height of 1327.2 with its top at 436.4. I compute a scale rather than dividing a limited height by `ratio`, because multiplying and dividing again could shift an edge by a rounding error.

The hints have to follow the frame. I know that the sizes of the head and the emblem are derived from the view's width, so they would stay at full size inside a smaller frame and could spill over its outline. Multiplying them by `frameScale` keeps their proportions to the card. The 16dp inset of the bank-card hint and the 12dp inset of the plain dashed rectangle are scaled as well; otherwise they would take up an ever larger share of a small frame and could finally turn the bounds inside out.

For wrapping I considered `StaticLayout`, but it needs a `TextPaint` and does its own alignment, while the existing paint is used with `frame.centerX()` as its anchor and is probably centre-aligned. `breakText` on the same paint gives the number of characters that fit, and `java.text.BreakIterator` moves that position back to a permitted line break. This suits Chinese tips, which have no spaces, as well as English ones. If a single word is wider than the line, there is no earlier boundary after the line's start, so the word is split where it stops fitting. Taking at least one character each time guarantees that the loop ends.

The wrap width is the view's width less 16dp on each side, not the width of the frame. Using the frame's width would be circular, because the number of lines decides how far the frame shrinks. It would also wrap tips that today sit comfortably on one line slightly wider than the frame. A tip that already reaches into those 16dp will now wrap, which I accept as the price of not touching the edge. Empty lines between two line breaks are dropped, and spaces at the ends of a line are trimmed so that they do not disturb the centring.

This work depends only on the size and the card type, so it need not run on every draw. `setCardType` and `onSizeChanged` mark the frame as outdated, and the next `onDraw` recomputes it. I deliberately do not measure in `onSizeChanged`: the text size is chosen from the card type when the paint is first used, 10 for `DRIVER_PERMIT` and 12 otherwise. Measuring before the activity has set its type could fix the wrong size for good.

`setDrawHead` changes neither the frame nor the tip, so it does not need to mark anything. A view without a tip reserves no space, and its frame may use the full height. One thing remains to be checked: the head and emblem sizes are probably computed once, on first use, so a view whose width changes later would still scale from the earlier width. That is how they behave already, and this work leaves it as it is.

A test should lay the view out at 1080 by 1200 and at 1080 by 2200 and check that the frame keeps its ratio, stays centred and, in the tall view, matches the old coordinates. It should also check that the last tip line plus its descent stays within the height. For wrapping, the useful cases are a tip with a line break, a long one without spaces, and a single word wider than the view. Finally, changing the card type after a first draw must give the new type's frame on the next draw.

@@ -8,12 +8,15 @@
 import android.view.View
 import com.melvovan.lightpdf.R
 import com.pelnemex.common.dp2px
+import java.text.BreakIterator
 
 /**
  * 证件拍摄取景框：框外压暗，框内按证件类型画轮廓、人像/国徽/卡号示意和提示文字。
  * Camera overlay for card scans: the area outside the card frame is dimmed; inside, the outline,
  * the head (front of an ID card), the emblem (its back) or the bank-card number hint, and a tip.
  * The card stands upright: its long side runs down the view.
+ * 视图高度不足时，取景框居中等比缩小，保证框和提示文字完整可见。
+ * In a view too short for them, the frame shrinks around the centre so that it and the tip stay visible.
  */
 class ScannerCardShaderView @JvmOverloads constructor(
     context: Context,
@@ -21,8 +24,8 @@
 ) : View(context, attrs) {
 
     /**
-     * 证件类型：marginStart 为框距左右边的距离，ratio 为框高/框宽
-     * A card type: marginStart is the frame's distance from each side, ratio its height over width.
+     * 证件类型：marginStart 为框距左右边的最小距离，ratio 为框高/框宽
+     * A card type: marginStart is the frame's least distance from each side, ratio its height over width.
      */
     enum class DrawCardType(val marginStart: Int, val ratio: Float) {
         ID_CARD(dp2px(40), 1.58f),
@@ -45,6 +48,11 @@
     private var drawHead = true
     private val tipsText: String?
     private val frame = RectF()
+
+    /** 取景框的缩放比例，放得下时为 1 / how far the frame is scaled down, 1 when it fits */
+    private var frameScale = 1f
+    private var tipsLines: List<String> = emptyList()
+    private var frameOutdated = true
 
     private val bgPaint by lazy(DrawBGPaintInitializer)
     private val dashPaint by lazy(DrawDashPaintInitializer)
@@ -74,17 +82,22 @@
 
     fun setCardType(type: DrawCardType) {
         cardType = type
+        frameOutdated = true
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        frameOutdated = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val frameWidth = width - cardType.marginStart * 2f
-        val frameHeight = frameWidth * cardType.ratio
-        frame.set(
-            cardType.marginStart.toFloat(), (height - frameHeight) / 2,
-            width - cardType.marginStart.toFloat(), (height + frameHeight) / 2
-        )
+        // 文字画笔的字号取决于证件类型，所以到绘制时才计算 / measured only now: the text size depends on the card type
+        if (frameOutdated) {
+            updateFrame()
+            frameOutdated = false
+        }
         // 框外压暗 / dim the four sides around the frame
         canvas.drawRect(0f, 0f, width.toFloat(), frame.top, textBgPaint)
         canvas.drawRect(0f, frame.bottom, width.toFloat(), height.toFloat(), textBgPaint)
@@ -96,32 +109,86 @@
             DrawCardType.ID_CARD, DrawCardType.ID_CARD_EN -> {
                 // 人像在正面下方、国徽在背面上方（竖放的卡）/ head near the bottom of the front, emblem near the top of the back
                 if (drawHead) {
-                    val left = frame.centerX() - headHeight / 2
-                    val top = frame.bottom - frame.height() * 0.1f - headWidth
-                    canvas.drawRect(left, top, left + headHeight, top + headWidth, dashPaint)
-                    headDrawable?.setBounds(left.toInt(), top.toInt(), (left + headHeight).toInt(), (top + headWidth).toInt())
+                    val hintWidth = headHeight * frameScale
+                    val hintHeight = headWidth * frameScale
+                    val left = frame.centerX() - hintWidth / 2
+                    val top = frame.bottom - frame.height() * 0.1f - hintHeight
+                    canvas.drawRect(left, top, left + hintWidth, top + hintHeight, dashPaint)
+                    headDrawable?.setBounds(left.toInt(), top.toInt(), (left + hintWidth).toInt(), (top + hintHeight).toInt())
                     headDrawable?.draw(canvas)
                 } else {
-                    val left = frame.right - frame.width() * 0.1f - backHeight
+                    val hintWidth = backHeight * frameScale
+                    val hintHeight = backWidth * frameScale
+                    val left = frame.right - frame.width() * 0.1f - hintWidth
                     val top = frame.top + frame.height() * 0.06f
-                    backDrawable?.setBounds(left.toInt(), top.toInt(), (left + backHeight).toInt(), (top + backWidth).toInt())
+                    backDrawable?.setBounds(left.toInt(), top.toInt(), (left + hintWidth).toInt(), (top + hintHeight).toInt())
                     backDrawable?.draw(canvas)
                 }
             }
             DrawCardType.BANK_CARD -> {
                 bankCardDrawable?.let {
                     val w = frame.width() * 0.2f
-                    it.setBounds((frame.centerX() - w / 2).toInt(), frame.top.toInt() + dp2px(16), (frame.centerX() + w / 2).toInt(), frame.bottom.toInt() - dp2px(16))
+                    val inset = (dp2px(16) * frameScale).toInt()
+                    it.setBounds((frame.centerX() - w / 2).toInt(), frame.top.toInt() + inset, (frame.centerX() + w / 2).toInt(), frame.bottom.toInt() - inset)
                     it.draw(canvas)
                 }
             }
-            else -> canvas.drawRect(frame.left + dp2px(12), frame.top + dp2px(12), frame.right - dp2px(12), frame.bottom - dp2px(12), dashPaint)
+            else -> {
+                val inset = dp2px(12) * frameScale
+                canvas.drawRect(frame.left + inset, frame.top + inset, frame.right - inset, frame.bottom - inset, dashPaint)
+            }
         }
 
-        tipsText?.let {
-            val y = frame.bottom + dp2px(28)
+        var y = frame.bottom + dp2px(28)
+        for (line in tipsLines) {
             textPaint.color = Color.WHITE
-            canvas.drawText(it, frame.centerX(), y, textPaint)
+            canvas.drawText(line, frame.centerX(), y, textPaint)
+            y += textPaint.fontSpacing
         }
     }
+
+    /**
+     * 先给提示文字折行，再在剩余高度内居中放置取景框
+     * Wraps the tip, then centres the frame in the view, leaving room for the tip below it.
+     */
+    private fun updateFrame() {
+        tipsLines = tipsText?.let { wrapTips(it, width - dp2px(16) * 2f) } ?: emptyList()
+        val tipsSpace = if (tipsLines.isEmpty()) {
+            0f
+        } else {
+            dp2px(28) + (tipsLines.size - 1) * textPaint.fontSpacing + textPaint.descent()
+        }
+        val fullWidth = width - cardType.marginStart * 2f
+        // 框居中，上下各留出同样的空间 / the frame is centred, so the space is kept above it as well
+        val maxHeight = (height - tipsSpace * 2).coerceAtLeast(0f)
+        frameScale = minOf(1f, maxHeight / (fullWidth * cardType.ratio))
+        val frameWidth = fullWidth * frameScale
+        val frameHeight = frameWidth * cardType.ratio
+        frame.set(
+            (width - frameWidth) / 2, (height - frameHeight) / 2,
+            (width + frameWidth) / 2, (height + frameHeight) / 2
+        )
+    }
+
+    /** 按换行符和可断行处折行 / splits the tip at its line breaks and wherever a line may end */
+    private fun wrapTips(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        val breaker = BreakIterator.getLineInstance()
+        for (paragraph in text.split('\n')) {
+            breaker.setText(paragraph)
+            var start = 0
+            while (start < paragraph.length) {
+                val fitting = textPaint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+                var end = start + fitting.coerceAtLeast(1)
+                if (end < paragraph.length) {
+                    // 单词比一行还长时只能从中间断开 / a word longer than the line is split where it stops fitting
+                    val boundary = breaker.preceding(end + 1)
+                    if (boundary > start) end = boundary
+                }
+                lines.add(paragraph.substring(start, end).trim())
+                start = end
+            }
+        }
+        return lines
+    }
 }
